The light button falls out of step with the camera. After the activity is paused and resumed, or the surface is recreated, the camera is reopened with its flash off while the button still shows the light as on, so the next tap does nothing visible. On devices without a torch the button is shown but can never light anything. The torch should come back with the camera, and the button should only be offered when a torch exists.

The torch is controlled only through `turnFlashOn` and `turnFlashOff`, and `flashOn` mirrors the button icon. The camera, however, is released in `onPause` and `surfaceDestroyed` and reopened through `openCamera`. That calls `startPreview`, which calls `configureParameters`. `configureParameters` sets the focus mode, preview and picture sizes and the JPEG settings, but never looks at `flashOn`. A freshly opened camera therefore runs with its default flash mode while `flashOn` is still true and the icon still shows the open light.

Take a device with torch support. The user taps the button, so the torch comes on and `flashOn` becomes true. They leave the app and come back. Now the torch is dark and the icon says it is on. The next tap switches the icon to closed and calls `turnFlashOff`. That call finds the mode is already off and does nothing. A second tap is needed to get light again. After the change, `configureParameters` sees `flashOn` true and torch in the supported modes, sets torch mode before its single `setParameters` call, and the light is back as soon as the preview restarts.

I restore the torch in `configureParameters` rather than calling `turnFlashOn` after `startPreview`. It already builds and writes the parameters each time the camera is opened or the surface changes, so the flash mode rides along in the same `setParameters` call. This also covers `surfaceChanged` and the `restartPreview` path that falls back to `openCamera`. When `flashOn` is false nothing is touched, so the mode and every other parameter behave exactly as now.

For the second half, a device whose `getSupportedFlashModes` returns null or lacks torch still shows the button today. Tapping it flips the icon and `flashOn` while `turnFlashOn` returns early. I hide the button in `openCamera` right after the preview starts, using a small `isTorchSupported(Camera)` helper that checks for torch in the supported modes. I chose this over making the tap handler refuse and toast, because that would break the documented behaviour that `flashOn` flips on every tap. Hiding the button keeps that statement true, since no tap can happen where no torch exists. `View` is already imported, and the call sits inside the existing try, after `startPreview`, which swallows its own errors.

Edge cases: if torch is unsupported, `flashOn` stays false because the button is never tappable, so `configureParameters` never tries to set an unsupported mode. Its own check on the supported list guards that anyway. Reopening recomputes visibility each time, which is harmless for the single back camera. A test should pin two things on a torch-capable camera: after `flashOn` is set and the camera is reopened, the flash mode is torch. On a camera without torch, the light button is gone after `openCamera`.

@@ -139,6 +139,9 @@
 			try {
 				camera = Camera.open(cameraId);
 				startPreview(camera, surfaceHolder);
+				// Devices without torch mode get no light button, since tapping it could never
+				// turn a light on.
+				mIcBtnLight.setVisibility(isTorchSupported(camera) ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error(" camera error :" + e.toString());
@@ -313,7 +316,32 @@
 		}
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		parameters.setJpegQuality(100);
+		// A reopened camera starts with its default flash mode, so the torch is switched back on
+		// when the light button still shows it as on.
+		if (flashOn) {
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+		}
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * 摄像头是否支持手电筒模式
+	 */
+	private boolean isTorchSupported(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null) {
+			return false;
+		}
+
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
